When a refresh of the home screen returns no bank accounts but accounts from an earlier fetch are already loaded, the user's pending navigation, deep link and mandate template are silently dropped. They should go ahead with the loaded accounts, leaving the saved accounts and fetch date untouched.

The observer has two outcomes today. A null list, or an empty one with an empty lastFetchDate, ends in the finish dialog; a non-empty list is saved, stamped, published in MainActivity.vpaBankAccounts and followed by pending navigation, the deep link and the mandate template. An empty list with a known date falls between them. That is right for storage, since an empty answer should not overwrite good data, but the follow-up steps are tied to the same condition as saving, so they are lost too, even when usable accounts are already published.

What the follow-up steps need is published accounts, not a fresh list; the existing comment says their targets use them. So I let the second branch also accept an empty list when MainActivity.vpaBankAccounts is non-null and non-empty, and put saving, stamping and publishing under their own check for a non-empty list. A third branch repeating the follow-up calls would be the smaller step, but the two copies could drift apart. Reusing the finish dialog would be wrong, because the user still has accounts to work with.

Take lastFetchDate "2024-05-10", an empty list and two published accounts. Under the present lines both conditions are false and nothing happens. Under the new lines the second branch runs, the inner check skips storage, the two accounts and the stored date stay, and the pending navigation is handled. With a list of one account, the result is the same as now: it is saved, stamped with today's date and published before the follow-up.

If nothing is published yet, an empty list with a known date still does nothing, because the targets would have no accounts to use. The home fragment observes vpaAccounts with this class, so a redelivered empty list can repeat the follow-up, just as a redelivered full list does already; whether handlePendingNavigation clears its own state still has to be checked. Tests should pin the empty list with and without published accounts, that neither writes the date, and that the error dialog conditions hold. The two comments describing the do-nothing case need rewording.

@@ -3,7 +3,9 @@
  * when no earlier fetch date is known, ends in a finish dialog with an error message. A non-empty
  * list is saved, stamped with today's date and published in MainActivity.vpaBankAccounts. The
  * fragment then handles its pending navigation and deep link, and the stored mandate template is
- * pushed to the FCM view model. An empty list with a known fetch date does nothing.
+ * pushed to the FCM view model. An empty list with a known fetch date leaves the saved accounts and
+ * their date alone. It runs the same follow-up steps if accounts are already published, and does
+ * nothing otherwise.
  */
 package app.homepage;
 
@@ -31,19 +33,23 @@
     public final void onChanged(Object obj) {
         ArrayList accounts = (ArrayList) obj;
         HomePageFragment fragment = this.fragment;
-        // Example: an empty list while lastFetchDate holds a saved date matches neither branch, so
-        // nothing changes.
+        // Example: an empty list while lastFetchDate holds a saved date is not an error. It matches
+        // the second branch if accounts are already published; otherwise nothing changes.
         if (accounts == null || (accounts.isEmpty() && fragment.lastFetchDate.isEmpty())) {
             FragmentActivity activity = fragment.requireActivity();
             String message = fragment.getResources().getString(R.string.bank_accounts_are_not_available);
             String title = fragment.getResources().getString(R.string.error_title);
             fragment.showFinishDialog(activity, message, title);
-        } else if (!accounts.isEmpty()) {
-            Utility.saveBankAccounts(accounts, fragment.requireActivity());
-            // The date is stored as four-digit year, month and day joined by hyphens.
-            String formatCurrentDate = Utility.formatCurrentDate("yyyy-MM-dd");
-            Utility.putPrefString(fragment.requireActivity(), "last_fetchApi_call_date", formatCurrentDate);
-            MainActivity.vpaBankAccounts = accounts;
+        } else if (!accounts.isEmpty()
+                || (MainActivity.vpaBankAccounts != null && !MainActivity.vpaBankAccounts.isEmpty())) {
+            // An empty refresh must not replace the accounts or the date of the earlier fetch.
+            if (!accounts.isEmpty()) {
+                Utility.saveBankAccounts(accounts, fragment.requireActivity());
+                // The date is stored as four-digit year, month and day joined by hyphens.
+                String formatCurrentDate = Utility.formatCurrentDate("yyyy-MM-dd");
+                Utility.putPrefString(fragment.requireActivity(), "last_fetchApi_call_date", formatCurrentDate);
+                MainActivity.vpaBankAccounts = accounts;
+            }
             // Pending navigation and deep links run only after the accounts are saved and
             // published, so their targets can use them.
             fragment.handlePendingNavigation();
